The profile page tests take whichever dialog was shown last as the one a tap has just opened. If a filter or view-more tap opens nothing, a test can go on reading an earlier, stale sheet or die on a null. Such a tap should fail the test there and then, with a clear reason.

The filter helper taps ll_filter and then returns the decor view of ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not whether this tap showed one. Robolectric keeps the record after a dialog is dismissed, so once a test has opened a sheet, a later tap that does nothing still yields a perfectly readable decor view. The payments check does the same after tapping tvViewMore, where the result is cast to AlertDialog.

Take a test that opens the filter twice, with the second tap broken. Today the second call returns the first sheet, and batch(0) reads a row from it; the failure, if any comes, is a confusing mismatch in a batch name. With the check in place, one dialog is on record before the tap and one after, 1 > 1 is false, and the test stops with "The tap showed no dialog". If the very first tap is broken, getLatestDialog() gives null today and the window access throws a bare null pointer exception; the count stays at 0 and the same message appears instead. A working first tap moves the count from 0 to 1 and returns the same dialog as now.

I compare the number of shown dialogs rather than the identity of the latest one. Requiring a different instance would wrongly reject a page that keeps one dialog object and shows it again, which I would have to check in the app code. Checking isShowing is weaker too, since an earlier sheet that was never dismissed would pass. I ask for more than before, not exactly one more, so that a tap which also shows some brief second dialog is not rejected.

Both places need the same tap-and-check step, so it belongs in one helper that returns a Dialog, which needs its import. The looper is still idled by click before the count is read, so the timing does not change. The amounts and names expected from the view-more list stay as they are.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.userprofile
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -80,11 +81,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps [id] in [view] and returns the dialog this tap showed, failing if it showed none. */
+    private fun openDialog(view: View, id: Int): Dialog {
+        // Dialogs shown earlier stay on record, so the latest one need not come from this tap.
+        val before = ShadowDialog.getShownDialogs().size
+        click(view, id)
+        assertTrue("The tap showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the batch filter from [header] and returns its sheet. */
     private fun filter(header: View): View {
-        click(header, R.id.ll_filter)
-        // The sheet's views are reached through the most recent dialog's window.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet's views are reached through its dialog's window.
+        return openDialog(header, R.id.ll_filter).window!!.decorView
     }
 
     private fun View.batch(position: Int): View = findViewById<ViewGroup>(R.id.rv_batch_filter).getChildAt(position)
@@ -114,9 +123,8 @@
         // Instalment amounts are shown ungrouped with one decimal, unlike the overview figures.
         assertEquals(listOf("Term 1", "₹ 150000.0", "05 Mar 2024", "UNPAID"),
             texts(dueRows.getChildAt(0), R.id.tv_installment_name, R.id.tv_amount, R.id.tv_amount_date, R.id.tv_instalment_status))
-        click(due, R.id.tvViewMore)
         // Each dialog item reads as the name, two spaces, then the amount.
-        val all = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val all = (openDialog(due, R.id.tvViewMore) as AlertDialog).listView.adapter
         assertEquals(listOf("Term 1  ₹ 150000.0", "Term 2  ₹ 1500.0", "Term 3  ₹ 1500.0"), (0 until all.count).map { all.getItem(it).toString() })
 
         // The third section holds only Term 4, whose due date lies ahead, so its view-more link is
